The read-only roaming cost limit page gives customers a support hotline, but the only thing they can do with the number is start a call from this device. Someone who wants to ring from another phone, save the number or pass it on has to retype it. Let a long press on the call button, or on the hint text when it spells the number out, copy the hotline to the clipboard, with visible confirmation and a spoken label for screen readers. Holding the call button should then copy instead of starting the call flow. Without a usable hotline, nothing is offered for copying.

The hotline has one use on this page today. initClickListeners builds a PhoneNumber from getSupportHotline(), the listener on fragmentRoamingCostLimitSettingsCallBtn hands it to bJK.a, and that is the only action attached to the number. The hint text view receives the same number inside a sentence through setText, and nothing lets the customer take it from there. The data is already in mobileSettings, so what is missing is purely an interaction.

That matters on a roaming page in particular. A customer who has hit a data limit abroad may well prefer to ring from a hotel phone or a second handset, or send the number to whoever pays the contract. Retyping a hotline from the screen is slow and easy to get wrong. A copy gesture closes that gap without any request or new data.

I choose a long press because it is the usual platform gesture for copying and leaves the layout alone. A separate copy button would be easier to spot, but it needs a view in the layout and a new label, and it would compete with the call button on a page that is mostly text. Making the hint text selectable is another option. It would cover only the hint, though, leave the button without the feature, and make the customer drag selection handles around a number in the middle of a sentence.

The button and the hint get the same behaviour from one helper, offerHotlineCopy, which takes a View. The helper does not take the number as a parameter. copyHotline reads it from mobileSettings.getDataCutOff() when the gesture happens, which matches how the link handlers read their href on click. Both places therefore copy the same string and cannot drift apart.

The condition for offering the copy already exists in the visibility line: the hotline must be non-null and not blank. I need that test in three places now, so it moves into hasSupportHotline() and the visibility line asks that method. The result for the button is the same as before. With "0800 123 456" the button is VISIBLE, and with null or "  " it is GONE, under the present expression and under the new one.

The hint needs a further condition. Its wording comes from the settings data, and nothing guarantees that the sentence names the number. If the hint reads "Call 0800 123 456 for help", copying on a long press is what the customer expects. If it reads "Call our hotline", the gesture would put something on the clipboard that the text never showed. So I attach the copy only when the hint contains the hotline. The check runs after the replace call that surrounds the number with two fixed strings, and it still works there because the number itself stays intact between them. The hotline test comes first in that condition, so contains is never called with a null or blank number.

Taking "0800 123 456" as the full example: today a long press on the hint copies nothing, and holding the button does no more than a slow tap would. With the change, either gesture leaves exactly "0800 123 456" on the clipboard, spaces included. I keep the string as delivered instead of stripping the spaces, because that is the form the customer sees and the same string the call action receives. With "  " as the hotline, neither view gets a long press listener, so nothing can be copied.

There is one visible side effect on the button. A view without a long press listener normally treats a held touch as a click once the finger lifts, so holding the button probably opens the call flow today. The new listener returns true, which consumes the gesture, and the click does not follow. That is intended, since copying and then also starting a call would defeat the purpose. An ordinary tap still goes through the existing click listener, which I leave as it is.

The customer also needs to know that the copy worked. From API level 33 the system shows its own preview of copied content, and a second message from the app would only repeat it. Below that level nothing appears, so I show a short Toast there. It displays the copied number itself, which confirms the action and needs no new translated text. I hold the level in a named constant with the plain value 33 and do not refer to the platform's version constant, so this does not depend on which SDK the project compiles against.

A long press is hard to discover with a screen reader unless it has a label. I set an accessibility delegate that calls the default behaviour first and then adds the long click action with the platform's own translated word for copy, android.R.string.copy. An action added with the same id takes the place of the unlabelled one, so a screen reader can announce what holding does. The clip needs a description as well, and the headline string that the call action already uses as its additional text fits.

Two things should be checked in the running app. If the layout makes the hint view selectable, its own long press handling could compete with this listener. And if the call button already carries an accessibility delegate, mine would replace it. Neither seems likely for a plain button and a hint text, but both are quick to confirm on a device.

Tests should pin down the split between tap and hold: a long press on the button returns true, leaves the hotline on the clipboard and does not start the call. They should also cover the hint with and without the number in its text, and a null and a blank hotline, where neither view may be long clickable through this feature. One case at API level 32 should expect the Toast and one at 33 should expect none. The class comment describes what the fragment wires up, so it needs to mention the copy gesture too.

@@ -4,12 +4,20 @@
  * mobileSettings. onViewCreated then fills texts, visibility and activated/deactivated labels in
  * initUi, and wires three click handlers that pass the hotline number or help-center links to
  * bJK.a. It also hands cdE.a a lambda that redisplays the warning notification with a Vat2020Hint.
+ * A long press on the call button, or on a hint text that contains the hotline, copies the
+ * hotline number to the clipboard.
  * Every method below reads mobileSettings.getDataCutOff() again instead of caching it.
  */
 package com.garlerio.controlcenter.fragments.roaming;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import com.appdynamics.eumagent.runtime.c_2;
 import com.garlerio.controlcenter.databinding.FragmentRoamingCostLimitReadonlyBinding;
@@ -30,6 +38,12 @@
 public class RoamingCostLimitReadOnlyFragment extends BaseMssaFragment<FragmentRoamingCostLimitReadonlyBinding> {
 
     /**
+     * First API level on which the system itself shows a preview of copied content. Below it the
+     * fragment has to confirm the copy on its own.
+     */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
+    /**
      * Set once in setupFragmentArgs. The click handlers and showDataCutoffNotificationIfRequired
      * dereference it without checking, so they depend on fromBundle having succeeded; fromBundle
      * throws rather than return a null value.
@@ -79,6 +93,10 @@
         // when initUi has hidden the call button because the hotline is null or blank.
         final PhoneNumber number = new PhoneNumber(mobileSettings.getDataCutOff().getSupportHotline(), mobileSettings.getDataCutOff().getSupportHotline());
         c_2.B(binding.fragmentRoamingCostLimitSettingsCallBtn, view -> bJK.a(RoamingCostLimitReadOnlyFragment.this, bXO.a(number).setAdditionalText(getString(bGU.fragment_call_roaming_cost_limit_headline))));
+        // A tap still calls, a long press copies. initUi does the same for the hint text.
+        if (hasSupportHotline()) {
+            offerHotlineCopy(binding.fragmentRoamingCostLimitSettingsCallBtn);
+        }
         // Both link handlers read the href when clicked. initUi makes their container visible only
         // when hasHelpCenterDataCutOffLinks() is true.
         c_2.B(binding.fragmentRoamingCostLimitMenuitemEurope, view -> openHelpCenterWebView(mobileSettings.getDataCutOff().getLinks().getHelpCenterDataCutOffEuropeLink().getHref()));
@@ -87,10 +105,8 @@
 
     private void initUi() {
         if (mobileSettings != null) {
-            final String hotlineNumber = mobileSettings.getDataCutOff().getSupportHotline();
-            // The button shows only for a non-null, non-blank hotline. For example, "  " hides it,
-            // because isBlank ignores whitespace.
-            binding.fragmentRoamingCostLimitSettingsCallBtn.setVisibility((hotlineNumber != null && !hotlineNumber.isBlank()) ? View.VISIBLE : View.GONE);
+            // The button shows only for a non-null, non-blank hotline.
+            binding.fragmentRoamingCostLimitSettingsCallBtn.setVisibility(hasSupportHotline() ? View.VISIBLE : View.GONE);
 
             // Showing the hintless warning here means it appears before, and independently of, the
             // Vat2020Hint lambda.
@@ -117,6 +133,12 @@
                 }
 
                 binding.roamingSettingsCostLimitReadonlyPhonenumberHintTextview.setText(DU.a(phoneNumberHint));
+
+                // A hint that does not spell the hotline out offers no copy, because the customer
+                // would get a number that the text never showed.
+                if (hasSupportHotline() && phoneNumberHint.contains(mobileSettings.getDataCutOff().getSupportHotline())) {
+                    offerHotlineCopy(binding.roamingSettingsCostLimitReadonlyPhonenumberHintTextview);
+                }
             }
 
             // The container is made visible only here. When the links are missing, it keeps
@@ -126,6 +148,44 @@
                 binding.fragmentRoamingCostLimitMenuitemEurope.c(mobileSettings.getDataCutOff().getLinks().getHelpCenterDataCutOffEuropeLink().getTitle());
                 binding.fragmentRoamingCostLimitMenuitemRestOfWorld.c(mobileSettings.getDataCutOff().getLinks().getHelpCenterDataCutOffRestOfWorldLink().getTitle());
             }
+        }
+    }
+
+    private boolean hasSupportHotline() {
+        // For example, "  " does not count as a hotline, because isBlank ignores whitespace.
+        final String hotlineNumber = mobileSettings.getDataCutOff().getSupportHotline();
+        return hotlineNumber != null && !hotlineNumber.isBlank();
+    }
+
+    /**
+     * Lets a long press on the target copy the hotline. Call it only when hasSupportHotline() is
+     * true.
+     */
+    private void offerHotlineCopy(final View target) {
+        target.setOnLongClickListener(view -> {
+            copyHotline(view.getContext());
+            // Consumes the gesture, so that holding the call button does not also start a call.
+            return true;
+        });
+        // Gives the long press a label, so that screen readers can announce what it does.
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private void copyHotline(final Context context) {
+        final String hotlineNumber = mobileSettings.getDataCutOff().getSupportHotline();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(bGU.fragment_call_roaming_cost_limit_headline), hotlineNumber));
+
+        // Newer systems already show the copied content, a second message would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, hotlineNumber, Toast.LENGTH_SHORT).show();
         }
     }
 
